The two-, three- and four-rakat buttons on the prayer-rules screen each build their own dialog with about a dozen identical lines. Each copy sets the icon, makes the dialog non-cancelable, adds an "ok" button that closes it, shows it and then enlarges the message text. Only the title and the step text differ. A change to how these dialogs look or close has to be made three times, and the copies can easily drift apart. The screen should look and behave exactly as it does now, with the dialog set up in a single place.

Today each of the three click listeners, on doirakat, tinrakat and charrakat, repeats the same sequence. It makes a new AlertDialog.Builder on NamajPorarNiom.this and sets a title, the R.drawable.ic_home icon and a message. It calls setCancelable(false) and adds a positive "ok" button whose listener calls dialog.cancel(). Then it calls create() and show(), looks up android.R.id.message and calls setTextSize(20) on it. The only values that change between the three blocks are the title string and the message string. The explanatory comments about cancelability, the lookup order after show() and the scaled-pixel text size sit only in the doirakat copy. The other two copies repeat the code without them, and the comments above them just say "same flow" to point back at the first.

The cause is that the dialog setup was written inline in each anonymous listener rather than once. The cure is a private method on the activity that takes the title and the message and performs the whole build, show and resize sequence. Each listener then shrinks to a single call that passes its own title and its own step text. The documenting comments move into that method, where they describe the single copy of the code they talk about.

The code also suggests a second kind of duplication. Steps 1 to 8 of the message repeat word for word across all three texts, and tinrakat and charrakat share steps up to 10. Assembling the messages from shared pieces would also remove that. I am leaving it alone for now. The Bengali text is content rather than logic. Splitting it into fragments makes each list harder to read and proofread as a whole, and the numbering differs per list. The existing comments that warn about shared steps stay above each message, because they remain true.

Passing strings is enough. The icon, the "ok" label, the non-cancelable setting and the text size of 20 are identical in all three places today, so they become fixed inside the method rather than parameters. If one button later needs a different size, a parameter can be added then. The method uses NamajPorarNiom.this as the builder context, exactly as the listeners do now. Inside an instance method plain this would do too, but keeping the explicit form keeps the call identical to the current one.

Ordering matters, and the method keeps it. findViewById(android.R.id.message) still comes after alert.show(), because before show() the dialog's views are not inflated and the lookup would return null, making setTextSize throw. A new builder and dialog are still made on every call, so tapping a button again after pressing "ok" still shows a fresh copy. The existing comment saying so in onCreate stays accurate.

For an example, a tap on doirakat today produces a dialog titled "দুই রাকাত নামাজের নিয়ম:-" with the ten-step text starting with "\n" and ending with "\n". It cannot be closed by back or an outside touch, and its message is shown at 20sp. After the change, the same tap calls the new method with that title and that exact string and yields the same dialog. A tap on charrakat gives "চার রাকাত নামাজের নিয়ম:-" with its fourteen steps, as before. The message strings themselves are moved character for character into the call arguments, including the leading "\n" and the trailing "\n".

Other code needs nothing. MainActivity only starts this activity by class, and the dialog test checks NamajPorarNiom by class, probably by clicking the buttons and inspecting the dialogs that appear. The button fields, onBackClick and onDestroy keep their names and bodies. The imports all stay in use, since the new method still needs AlertDialog, DialogInterface and TextView, and the listeners still need View. The two "same flow" comments above tinrakat and charrakat need rewording, because there is no longer a flow repeated in those blocks, just a call with a different title and message.

A test should pin down, for each of the three buttons, that clicking opens a showing dialog with the expected title. It should check that the message view's text equals the full step text, that the text size is 20sp, and that the dialog is not cancelable. It should also check that pressing the positive button dismisses the dialog. Running it before and after the refactor gives the same results.

@@ -55,13 +55,10 @@
 
             public void onClick(View v) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(NamajPorarNiom.this);
-                builder.setTitle("দুই রাকাত নামাজের নিয়ম:-");
-                builder.setIcon(R.drawable.ic_home);
                 // The message starts with one newline, puts a blank line between steps through
                 // "\n\n" and ends with a single newline. This list has 10 numbered steps, while
                 // the other two buttons show 13 and 14.
-                builder.setMessage("\n"+
+                showRulesDialog("দুই রাকাত নামাজের নিয়ম:-", "\n"+
                                 "১. প্রথমে অজু করে পবিত্র হয়ে জায়নামাজে দাড়িয়ে জায়নামাজের দোয়া পড়িবেন।"+"\n\n"+
                                 "২. মনে মনে নিয়ত করুন,কোন ওয়াক্তের নামাজ এখন পড়বেন? সুন্নত,ফরজ,ওয়াজিব না নফল নিয়তে তা উল্লেখ করুন ।"+"\n\n"+
                                 "৩. এরপর আল্লাহু আকবার বলে তাকবীরে তাহরীমার পরে নারীরা বুকের উপর ও পুরুষেরা নাভির উপর হাত বাঁধবেন। (বাম হাতের উপর ডান হাত) ।"+"\n\n"+
@@ -72,44 +69,19 @@
                                 "৮. সুরা ফাতেহা পড়বেন এরপর অন্য একটি সূরা মিলাবেন।"+"\n\n"+
                                 "৯. সম্পূর্ণভাবে রুকু সেজদা করবেন এবং উঠেনা দাঁড়িয়ে বৈঠকে বসবেন।"+"\n\n"+
                                 "১০. বৈঠকে তাশাহুদ দরুদ ও দোয়া মাসুরা পাঠ করবেন অতঃপর ডানে ও বামে সালাম ফিরিয়ে নামায শেষ করবেন।"+"\n"
-                )
-
-                        .setCancelable(false)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            // With setCancelable(false), the back key and a touch outside do not
-                            // close the dialog, so this "ok" button is the only way out; cancel()
-                            // dismisses it.
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-
-               alert.show();
-                // The message TextView only exists once show() has inflated the dialog's views, so
-                // this lookup must come after show(); called before it, the result would be null
-                // and setTextSize would throw.
-                TextView textView = alert.findViewById(android.R.id.message);
-                // The one-argument setTextSize reads the value as scaled pixels, so 20 follows the
-                // user's font size setting and overrides the theme's default size for this dialog
-                // only.
-                textView.setTextSize(20);
+                );
             }
 
         });
 
-        // Same create, show and resize flow as doirakat, with a different title and a 13-step
-        // message.
+        // Same dialog as doirakat, with a different title and a 13-step message.
         tinrakat.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(NamajPorarNiom.this);
-                builder.setTitle("তিন রাকাত নামাজের নিয়ম:-");
-                builder.setIcon(R.drawable.ic_home);
                 // Steps 1 to 8 repeat the doirakat text word for word, and steps 9 to 13 differ,
                 // so a change to a shared step has to be made in every copy.
-                builder.setMessage("\n"+
+                showRulesDialog("তিন রাকাত নামাজের নিয়ম:-", "\n"+
                                 "১. প্রথমে অজু করে পবিত্র হয়ে জায়নামাজে দাড়িয়ে জায়নামাজের দোয়া পড়িবেন।"+"\n\n"+
                                 "২. মনে মনে নিয়ত করুন,কোন ওয়াক্তের নামাজ এখন পড়বেন? সুন্নত,ফরজ,ওয়াজিব না নফল নিয়তে তা উল্লেখ করুন ।"+"\n\n"+
                                 "৩. এরপর আল্লাহু আকবার বলে তাকবীরে তাহরীমার পরে নারীরা বুকের উপর ও পুরুষেরা নাভির উপর হাত বাঁধবেন। (বাম হাতের উপর ডান হাত) ।"+"\n\n"+
@@ -123,34 +95,18 @@
                                 "১১. বিতরের নামাজ হলে তৃতীয় রাকাতে রুকুর সেজদার আগেই পুনরায় একটি তাকবীর দিয়ে হাত বাঁধবেন এবং দোয়া কুনুত পাঠ করে রুকুতে যাবেন।"+"\n\n"+
                                 "১২. সম্পূর্ণভাবে রুকু সেজদা করবেন এবং উঠেনা দাঁড়িয়ে বৈঠকে বসবেন(দ্বিতীয় বৈঠক)।"+"\n\n"+
                                 "১৩. বৈঠকে তাশাহুদ দরুদ ও দোয়া মাসুরা পাঠ করবেন অতঃপর ডানে ও বামে সালাম ফিরিয়ে নামায শেষ করবেন।"+"\n"
-                                )
-
-                        .setCancelable(false)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-
-                alert.show();
-                TextView textView = alert.findViewById(android.R.id.message);
-                textView.setTextSize(20);
+                                );
             }
 
         });
-        // Same flow again, with the longest message at 14 steps, and the dialog is built the same
-        // way as the two above.
+        // Same dialog again, with the longest message at 14 steps.
         charrakat.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(NamajPorarNiom.this);
-                builder.setTitle("চার রাকাত নামাজের নিয়ম:-");
-                builder.setIcon(R.drawable.ic_home);
                 // Steps 1 to 10 match the tinrakat text, and steps 11 to 14 add the extra part, so
                 // edits to shared wording must be repeated here too.
-                builder.setMessage("\n"+
+                showRulesDialog("চার রাকাত নামাজের নিয়ম:-", "\n"+
                         "১. প্রথমে অজু করে পবিত্র হয়ে জায়নামাজে দাড়িয়ে জায়নামাজের দোয়া পড়িবেন।"+"\n\n"+
                         "২. মনে মনে নিয়ত করুন,কোন ওয়াক্তের নামাজ এখন পড়বেন? সুন্নত,ফরজ,ওয়াজিব না নফল নিয়তে তা উল্লেখ করুন ।"+"\n\n"+
                         "৩. এরপর আল্লাহু আকবার বলে তাকবীরে তাহরীমার পরে নারীরা বুকের উপর ও পুরুষেরা নাভির উপর হাত বাঁধবেন। (বাম হাতের উপর ডান হাত) ।"+"\n\n"+
@@ -164,23 +120,43 @@
                         "১১.ধীর-স্থিরভাবে রুকু ও দুই সিজদা করে উঠে দাঁড়াবেন এবং পূর্বের ন্যায় হাত বাঁধবেন।"+"\n\n"+
                         "১২. আল্লাহু আকবার বলে উঠে দাঁড়িয়ে হাত বাঁধবেন এবং সূরা ফাতিহা পাঠ করবেন, (ফরজ নামাজ না হলে সূরা ফাতিহার পর আরেকটি সূরা মিলাবেন)।"+"\n\n"+
                         "১৩. সম্পূর্ণভাবে রুকু সেজদা করবেন এবং উঠেনা দাঁড়িয়ে বৈঠকে বসবেন(দ্বিতীয় বৈঠক)।"+"\n\n"+
-                        "১৪. বৈঠকে তাশাহুদ দরুদ ও দোয়া মাসুরা পাঠ করবেন অতঃপর ডানে ও বামে সালাম ফিরিয়ে নামায শেষ করবেন।"+"\n")
-                        .setCancelable(false)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-
-                alert.show();
-                TextView textView = alert.findViewById(android.R.id.message);
-                textView.setTextSize(20);
+                        "১৪. বৈঠকে তাশাহুদ দরুদ ও দোয়া মাসুরা পাঠ করবেন অতঃপর ডানে ও বামে সালাম ফিরিয়ে নামায শেষ করবেন।"+"\n");
             }
 
         });
 
 
+    }
+
+    /**
+     * Builds a new dialog with the given title and steps text, shows it and then enlarges its
+     * message; all three rakat buttons open their dialog through this.
+     */
+    private void showRulesDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NamajPorarNiom.this);
+        builder.setTitle(title);
+        builder.setIcon(R.drawable.ic_home);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    // With setCancelable(false), the back key and a touch outside do not
+                    // close the dialog, so this "ok" button is the only way out; cancel()
+                    // dismisses it.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+
+        alert.show();
+        // The message TextView only exists once show() has inflated the dialog's views, so
+        // this lookup must come after show(); called before it, the result would be null
+        // and setTextSize would throw.
+        TextView textView = alert.findViewById(android.R.id.message);
+        // The one-argument setTextSize reads the value as scaled pixels, so 20 follows the
+        // user's font size setting and overrides the theme's default size for this dialog
+        // only.
+        textView.setTextSize(20);
     }
 
     /**
